The location lookup is harder to read than its job warrants. The two preference keys for the cached id and its save time are each typed out once for reading and again for writing, so a typo in one copy would quietly break the cache. The freshness check sets a flag only to negate it, and the response handling mixes card search, id extraction and caching while wrapping each single result in its own stream. Please tidy this so each piece is stated once and simply. Callers, cached data, results and errors must stay exactly as they are.

The method has two halves that must agree with each other. The first reads location_id_save and location_id_value from AppPrefs to decide whether a cached id can be served, and the second writes those same two entries after a successful lookup. Nothing ties the halves together except four string literals that happen to match. If someone changes one spelling, the code still compiles. A mismatch on the time key makes every call look stale, and a mismatch on the value key serves an empty or outdated string for half an hour. I want each key written once, as a private constant used by both the read and the write. The strings themselves must not change, because ids already saved on devices sit under them.

The freshness test is correct but reads backwards: it computes shouldUpdate with a greater-than comparison and then immediately asks for its negation. Nothing else in the method needs the flag, as the early return already separates the two paths. I fold it into one condition that asks whether the saved value is still fresh. The negation of greater-than is less-than-or-equal, so the boundary has to be kept. With an age of exactly 1,800,000 ms, shouldUpdate is false today and the cached value is returned; the new condition is true and returns the same value. At 1,800,001 ms both versions go on to fetch. A save time of 0 still gives a huge difference, so the existing comment remains accurate.

The response handler uses flatMap, yet both of its exits are Observable.just around a string that is already computed. No second asynchronous step exists, so the operator promises more than the code does. map states what really happens: one card list in, one id out. It also makes the ObservableSource import unnecessary, since the handler's type is the only place that needs it. Failure behaves the same way, because RxJava catches an exception thrown by the function in either operator and delivers it through onError. The id comes from substring and the fallback is a literal, so neither can be null, which map would reject.

The steps that dig the id out of the card sit in the middle of the loop, between the match on dingwei11 and the cache writes. They depend on nothing but the matched card, so they move naturally into a small private helper that takes it. The loop then reads as find, parse, log, save, return. I considered a separate class for the cache as well, but with one reader and one writer, two constants are enough. I also keep the anonymous Function rather than turning it into a lambda, because I would first have to check the language level the build allows.

The extraction itself stays as it is, including its odd corner. For a containerid of abc_-_123 the marker is found at index 3, the cut starts at 6 and the result is 123, both before and after. For abc123 there is no marker, indexOf gives -1, the cut starts at 2 and the result is c123, again in both. That second result looks accidental, but changing it would alter what callers get, so the helper carries the comment along and leaves the behaviour alone. An empty card group or a missing containerid still throws inside the handler and reaches the subscriber as an error before anything is saved.

From outside, nothing should be noticeable. The profile presenter and the status loader both call fetchLocationId and return its result, and its signature and Observable<String> return type do not move. The order inside the handler also holds: the log line comes first, then the save time, then the value. When no card matches, the result is still an empty string and the preferences are not touched, so the next call probably queries again unless an earlier save is somehow fresh.

A test should pin down the round trip first: after a matching response, a second call within thirty minutes yields the same id without another request. Beyond that I would cover the exact thirty-minute boundary, the two containerid shapes above, a response without a dingwei11 card leaving both preferences unchanged, and a matched card with an empty group ending in onError. AppPrefs is reached through static calls, so such a test probably needs a real or faked preference store behind it; how easily that can be set up still has to be checked.

@@ -7,19 +7,19 @@
 package unnamed;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class LocationFetcher {
 
+    private static final String PREF_SAVE_TIME = "location_id_save";
+    private static final String PREF_VALUE = "location_id_value";
+
     public static Observable<String> fetchLocationId(float longitude, float latitude) {
-        long savedTime = AppPrefs.getLong("location_id_save", 0);
+        long savedTime = AppPrefs.getLong(PREF_SAVE_TIME, 0);
         // 30 * 60_000 ms is thirty minutes; a save time of 0 (never saved) makes the difference
         // huge, so the first call always fetches.
-        boolean shouldUpdate = System.currentTimeMillis() - savedTime > 30 * 60_000;
-
-        if (!shouldUpdate) {
-            return Observable.just(AppPrefs.getString("location_id_value", ""));
+        if (System.currentTimeMillis() - savedTime <= 30 * 60_000) {
+            return Observable.just(AppPrefs.getString(PREF_VALUE, ""));
         }
 
         UrlBuilder builder = new UrlBuilder();
@@ -34,29 +34,31 @@
 
         return ApiClients.getIpService()
                 .fetchCards(builder.getParams())
-                .flatMap(new Function<CardList, ObservableSource<String>>() {
+                .map(new Function<CardList, String>() {
                     @Override
-                    public ObservableSource<String> apply(CardList list) {
+                    public String apply(CardList list) {
                         for (CardList.Card card : list.getCards()) {
                             if ("dingwei11".equals(card.getCardId())) {
-                                CardList.Card c = card.getCardGroup().get(0);
-                                String scheme = c.getScheme();
-                                String containerId = new UrlBuilder(scheme).getParams().get("containerid");
-                                String prefix = "_-_";
-                                // Keeps the text after the first "_-_", e.g. "abc_-_123" gives
-                                // "123"; with no marker, indexOf gives -1 and the cut starts at
-                                // index 2.
-                                String id = containerId.substring(containerId.indexOf(prefix) + prefix.length());
+                                String id = parseLocationId(card);
                                 Logger.logInfo("location id : %s", id);
-                                AppPrefs.putLong("location_id_save", System.currentTimeMillis());
-                                AppPrefs.putString("location_id_value", id);
-                                return Observable.just(id);
+                                AppPrefs.putLong(PREF_SAVE_TIME, System.currentTimeMillis());
+                                AppPrefs.putString(PREF_VALUE, id);
+                                return id;
                             }
                         }
                         // No matching card yields an empty id and leaves the cache untouched, so
                         // the next call queries again.
-                        return Observable.just("");
+                        return "";
                     }
                 });
     }
+
+    private static String parseLocationId(CardList.Card card) {
+        String scheme = card.getCardGroup().get(0).getScheme();
+        String containerId = new UrlBuilder(scheme).getParams().get("containerid");
+        String prefix = "_-_";
+        // Keeps the text after the first "_-_", e.g. "abc_-_123" gives "123"; with no marker,
+        // indexOf gives -1 and the cut starts at index 2.
+        return containerId.substring(containerId.indexOf(prefix) + prefix.length());
+    }
 }
